Everything logged before the log server is set up is lost. Until setupLoggingToServer has run, every line that would go to the server is thrown away, including Unity's direct sends and the device-id Info line that setup itself writes. Startup is exactly where problems tend to happen, so the server copy begins with a gap. Lines produced before setup should be kept, within a sensible memory limit, and delivered in their original order once the endpoint is known. If anything had to be discarded, say so on the server. When server logging can never start, keep nothing.

Today `send` is the single funnel to the server. It checks whether `myEndpoint` is non-null and, if so, hands the line to `GroupedLogSender.INSTANCE.enqueue`. Otherwise the line silently disappears. `myEndpoint` is written in one place only: `setupLoggingToServer`, after the commit hash check. So any `e`, `w`, `i` or `wtf` call that passes `sendToServer` before that point is formatted and then dropped. The same happens to every direct `send` call from Unity.

The file's own comments admit the clearest case. `setupLoggingToServer` calls `i("BEST", deviceID)` before it assigns `myEndpoint`, and the comment says that on a first setup this line is not queued. So on a first setup the one line that identifies the device on the server never reaches it.

What I want is a pending buffer that `send` fills while the endpoint is unknown and that setup drains the moment it sets the endpoint. The buffer has to be bounded, because setup may run late or never. I am choosing 500 lines in `maxPendingLines`. When the buffer is full, the oldest line is discarded and a counter, `droppedPendingLines`, goes up. When the buffer is flushed, a single notice line goes first if the counter is non-zero. That way the server copy shows that a gap exists instead of hiding it.

I keep the most recent lines rather than the earliest ones. The lines just before setup are usually the more useful context for whatever follows.

Ordering and thread safety need care. `send` can be called from any thread, including Unity's. I use the `ArrayDeque` itself as the lock. `send` reads `myEndpoint` under that lock and buffers under the same lock. Setup assigns `myEndpoint` and drains the deque in one synchronized block. Consequently any `send` that sees a non-null endpoint runs after the flush has finished, so held lines always reach `enqueue` ahead of newer ones. After setup, `enqueue` itself is called outside the lock, as it is now, so the steady-state path only gains a short synchronized read. During the flush, `enqueue` runs while the lock is held. That is probably cheap, since it only queues, but it is worth checking in `GroupedLogSender`.

I considered alternatives that the code itself suggests. One is to move `i("BEST", deviceID)` below the assignment of `myEndpoint`. That fixes one line and leaves every other early line lost, Unity's included. Another is to call `GroupedLogSender.INSTANCE.enqueue` unconditionally and let the sender hold lines until `startSending`. But `send` deliberately gates on the endpoint, and I do not know how the sender behaves without an endpoint. Keeping the buffer inside this class leaves the sender's contract alone.

The empty commit hash case matters. Setup returns early and server logging stays off for good, so held lines could never be delivered. In that branch, provided no endpoint has been set, I clear the deque, reset the counter and set `pendingClosed`. From then on `send` stops holding anything, so memory is released and not refilled. That matches today's behaviour after such a setup: lines are dropped.

`send` still does not consult `allowSendingToServer`, exactly as before. Buffered lines are flushed whether or not the flag is set at setup time. That mirrors what `send` would have done with those lines had the endpoint already existed, since after setup it also enqueues regardless of the flag. Lines from `sendToServer` are still filtered by the flag before they ever reach `send`.

There is one small behavioural edge. `ArrayDeque` rejects null, so a null `send` before setup would now throw. Today such a line is simply ignored while the endpoint is null, so `holdPending` skips nulls and keeps that outcome.

To format the dropped-lines notice like every other server line, I pull the timestamp-and-level formatting out of `sendToServer` into `formatLine(level, tag, message)`. `sendToServer` then calls `send(formatLine(...))`. The text it produces is unchanged, "<time>  [Warning] {Net} text". The notice uses level Warning, tag "Pog", and the message "N earlier lines were dropped before logging to server was set up". Its timestamp is the flush time, because no single original time applies to a gap.

Two examples. Suppose `allowSendingToServer` is true, the commit hash is non-empty, and the device name works out to "AB12_34_install-x_y". Today `i("BEST", "AB12_34_install-x_y")` produces "<time>  [Info] {BEST} AB12_34_install-x_y", which `send` drops because `myEndpoint` is still null. With the buffer, that line is held, and it is the first one handed to `enqueue` when the endpoint is set, before `startSending` runs. Now suppose 502 lines reach `send` before setup. The first two are discarded, `droppedPendingLines` is 2, and the flush enqueues "<time>  [Warning] {Pog} 2 earlier lines were dropped before logging to server was set up" followed by the remaining 500 lines in order.

A second call to `setupLoggingToServer` is harmless. The endpoint is reassigned and the now-empty deque flushes nothing.

Several comments become false and need mending. The header says `send` queues only once the endpoint is set. The comment on `myEndpoint` says `send` drops every line while it is null. The `send` comment needs to describe the buffering. The `setupLoggingToServer` comment says the device-id line is not queued. The header also lists the shared state across calls, which now includes the buffer. The import of `java.util.ArrayDeque` has to be added.

Tests should pin down four things. First, a line sent before setup arrives at the server after setup, ahead of a line sent afterwards. The existing test, which enables sending, runs setup and then sends "from unity", will now also deliver the buffered device-id line first; any exact-count assertion there probably needs checking. Second, overflowing the buffer produces the notice with the right count. Third, with an empty commit hash nothing is retained. Fourth, the retained count returns to zero after a flush. For these checks I add a package-private `pendingLineCount()` that reads the size under the lock, so tests can observe the buffer without reaching into its fields.

@@ -3,8 +3,9 @@
  * GroupedLogSender. Every level method except i first asks shouldLog whether the level passes the
  * current build filter. The method then joins its arguments and hands the text to sendToServer
  * before writing to logcat. sendToServer stamps the line with time, level and tag and passes it to
- * send, which queues it only once setupLoggingToServer has set the endpoint. Across calls the
- * class shares the endpoint, the allowSendingToServer flag and one date formatter; perf output
+ * send, which queues it once setupLoggingToServer has set the endpoint and until then holds it in
+ * a bounded pending buffer that setup flushes in order. Across calls the class shares the
+ * endpoint, the pending buffer, the allowSendingToServer flag and one date formatter; perf output
  * bypasses all of this and goes only to logcat.
  */
 package com.torvozo.util;
@@ -24,6 +25,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 import kotlin.enums.EnumEntries;
@@ -40,24 +42,49 @@
  */
 public final class Pog {
     /**
-     * Set only by setupLoggingToServer; while it is null, send drops every line, so nothing
-     * reaches GroupedLogSender before setup has run.
+     * Set only by setupLoggingToServer, under a lock on pendingLines; while it is null, send keeps
+     * lines in pendingLines instead of handing them to GroupedLogSender.
      */
     private static String myEndpoint = null;
     /**
+     * Most lines held before setup; when full, the oldest line is discarded so a long startup
+     * cannot grow memory without bound.
+     */
+    private static final int maxPendingLines = 500;
+    /**
+     * Lines sent before setupLoggingToServer set the endpoint, oldest first. Also the lock that
+     * orders buffering, flushing and the switch of myEndpoint.
+     */
+    private static final ArrayDeque<String> pendingLines = new ArrayDeque<>();
+    /**
+     * Count of pending lines discarded because the buffer was full; reported in one notice line
+     * ahead of the flushed lines.
+     */
+    private static int droppedPendingLines = 0;
+    /**
+     * Set when setup finds no commit hash: server logging stays off for good, so send stops
+     * holding lines that could never be delivered.
+     */
+    private static boolean pendingClosed = false;
+    /**
      * Appended to every tag written to logcat, e.g. tag "Net" appears as "Net_Plugin".
      */
     private static final String tagPostfix = "_Plugin";
 
     /**
      * Also the last step of sendToServer; it checks only that an endpoint exists, not
-     * allowSendingToServer.
+     * allowSendingToServer. Before setup the line is held in pendingLines and queued when
+     * setupLoggingToServer sets the endpoint, keeping the original order.
      */
     @Unity
     public static void send(String content) {
-        if (myEndpoint != null) {
-            GroupedLogSender.INSTANCE.enqueue(content);
-        }
+        synchronized (pendingLines) {
+            if (myEndpoint == null) {
+                holdPending(content);
+                return;
+            }
+        }
+        GroupedLogSender.INSTANCE.enqueue(content);
     }
 
     public static void e(String tag, Object... messages) {
@@ -267,14 +294,21 @@
             case Verbose:
                 return;
             default:
-                String time;
-                synchronized (df) {
-                    time = df.format(new Date());
-                }
-                String msgToSend = new StringBuilder().append(time).append("  [").append(level.name())
-                        .append("] {").append(tag).append("} ").append(message).toString();
-                send(msgToSend);
-        }
+                send(formatLine(level, tag, message));
+        }
+    }
+
+    /**
+     * Builds a server line shaped like "<time>  [Warning] {Net} text", formatting the time under
+     * a lock on df.
+     */
+    private static String formatLine(Level level, String tag, String message) {
+        String time;
+        synchronized (df) {
+            time = df.format(new Date());
+        }
+        return new StringBuilder().append(time).append("  [").append(level.name())
+                .append("] {").append(tag).append("} ").append(message).toString();
     }
 
     /**
@@ -295,10 +329,10 @@
     static String logServerUrl = System.getProperty("pog.logServerUrl", "https://logs.logsink.example/logs");
 
     /**
-     * Until this sets myEndpoint, send discards every line. The endpoint is
-     * logServerUrl/commitHash/Verbose_deviceId; an empty commit hash returns early and leaves
-     * server logging off. The Info line with the device id is produced before myEndpoint is set,
-     * so on a first setup it is not queued.
+     * Until this sets myEndpoint, send holds lines in pendingLines. The endpoint is
+     * logServerUrl/commitHash/Verbose_deviceId; an empty commit hash returns early, leaves server
+     * logging off and discards the held lines. Setting the endpoint queues every held line first,
+     * oldest first, so the Info line with the device id produced just before is delivered too.
      */
     public static void setupLoggingToServer(Context context) {
         String deviceID = getDeviceName(context);
@@ -309,11 +343,19 @@
 
         // no build name
         if (versionName.length() == 0) {
+            synchronized (pendingLines) {
+                if (myEndpoint == null) {
+                    closePending();
+                }
+            }
             return;
         }
 
         String endpoint = logServerUrl + "/" + versionName + "/" + Level.Verbose.name() + "_" + deviceID;
-        myEndpoint = endpoint;
+        synchronized (pendingLines) {
+            myEndpoint = endpoint;
+            flushPendingLines();
+        }
         // Sending starts only if the flag is set at this moment; setting it later does not call
         // startSending from here.
         if (allowSendingToServer) {
@@ -368,6 +410,53 @@
         throw (T) thrown;
     }
 
+    /**
+     * Keeps a line sent before setup. The caller holds the lock on pendingLines. Null lines are
+     * ignored, as send ignored them before setup; when the buffer is full the oldest line goes.
+     */
+    private static void holdPending(String content) {
+        if (pendingClosed || content == null) {
+            return;
+        }
+        if (pendingLines.size() >= maxPendingLines) {
+            pendingLines.pollFirst();
+            droppedPendingLines++;
+        }
+        pendingLines.addLast(content);
+    }
+
+    /**
+     * Queues held lines in order, preceded by a notice if any were discarded. The caller holds
+     * the lock on pendingLines and has already set myEndpoint.
+     */
+    private static void flushPendingLines() {
+        if (droppedPendingLines > 0) {
+            GroupedLogSender.INSTANCE.enqueue(formatLine(Level.Warning, "Pog", droppedPendingLines
+                    + " earlier lines were dropped before logging to server was set up"));
+            droppedPendingLines = 0;
+        }
+        String line;
+        while ((line = pendingLines.pollFirst()) != null) {
+            GroupedLogSender.INSTANCE.enqueue(line);
+        }
+    }
+
+    /**
+     * Discards held lines and stops holding new ones. The caller holds the lock on pendingLines.
+     */
+    private static void closePending() {
+        pendingLines.clear();
+        droppedPendingLines = 0;
+        pendingClosed = true;
+    }
+
+    // Number of lines currently held before setup; used by tests.
+    static int pendingLineCount() {
+        synchronized (pendingLines) {
+            return pendingLines.size();
+        }
+    }
+
     private Pog() {
     }
 
